A write of the contact and contactless application ID lists fails the whole configuration chain on the first reader error. The public key, TMK, TPK and file stages never run. Some readers reject this large write once and then accept it on a second try, so the setup stops for no lasting reason. Callers should be able to say how many extra attempts the write gets before the error is reported. Callers that ask for nothing should keep today's single-attempt behaviour.

Today `execute` makes exactly one `writeAids` call. It passes the contact list, the contactless list and the application ID components. The anonymous `StatusTransactionHandler` maps the reader's answer onto the configuration chain. `success` and `unsupportedMethod` both call `handler.onSuccessIteration()`. `error` casts the value to `AllReaderError`, converts it backward through `AllReaderErrorConverter`, wraps it with `AllError.convertByErrorHandler` and calls `handler.onErrorIteration`, and the manager stops the chain there. Nothing in between gives the write a second chance. This command sends the biggest payload of the configuration stages, since both lists and their components go in one call.

The comment on the field already says the command can be executed more than once, so a fresh `writeAids` with the same `applicationIdsData` is safe. That makes a retry inside the command cheap. The command holds how many extra attempts are allowed. When the reader reports an error and attempts remain, it issues the same call again instead of reporting. The chain hears only the final outcome, once. The manager probably builds the command with the single-argument constructor, as `new WriteApplicationIdsCommand(configurationData.getApplicationIdsData())`. That constructor must stay and must mean zero retries, so that call still compiles and behaves exactly as now. A second constructor takes the retry count. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly clamped.

I could instead retry in the manager by re-queuing the command. That would put retry rules for one specific write into code that drives every stage. It would also need the manager to tell transient failures from fatal ones per command. Keeping it here means the policy sits next to the only call that needs it. The `ConfigurationCommand` contract stays unchanged.

To carry the remaining count across asynchronous callbacks, `execute` delegates to a private `write(cardReader, handler, attemptsLeft)`. It starts with the configured count, and `error` calls `write` again with `attemptsLeft - 1` when `attemptsLeft > 0`. Because the count is a parameter and not a mutable field, executing the command twice starts each run from the full budget. That keeps the "no other state" promise true in spirit. I still update that comment, because the command now holds a second final field. The file header also gets a sentence about retries, since it currently says the command reports the outcome after the single call.

Edge cases: `unsupportedMethod` is not retried. It still counts as success, so the later stages run as before. Only `error` triggers a retry, and every kind of reader error is retried alike. A caller who knows an error is permanent just leaves the count at zero. The retry is issued from inside the reader's callback. I expect the library accepts a new call at that point, as other commands are probably started from such callbacks by the manager, but that still has to be checked against the reader implementation. The error reported after retries run out is the last one the reader gave, converted exactly as today.

An example: with the one-argument constructor the count is 0. A first-call error goes straight to `onErrorIteration`, as now. With a count of 2 and a reader that fails twice and then succeeds, `writeAids` runs three times and the chain sees one `onSuccessIteration` and no error. With a count of 2 and a reader that fails every time, `writeAids` runs three times and the chain sees one `onErrorIteration` carrying the third error.

A test should use a fake `CardReaderConv` whose `writeAids` answers from a scripted sequence. It should check the number of calls and that the handler is invoked exactly once per execution. It should cover zero retries with an error, a success after some failures, exhaustion of the budget, and `unsupportedMethod` with a non-zero count, which should make one call only. It should also check that a negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Writes the contact and contactless application ID lists, together with their component data, to
  * the reader in one asynchronous call. It then reports the outcome to the configuration chain. The
  * manager queues it only when at least one of the two lists has entries, so either list may be
- * empty here.
+ * empty here. A caller may allow a number of extra attempts after a reader error; the error is
+ * reported only once they are used up.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.command;
 
@@ -18,16 +19,35 @@
 public class WriteApplicationIdsCommand implements ConfigurationCommand {
 
     /**
-     * Taken as given; the command holds no other state and can be executed more than once.
+     * Taken as given; together with the retry count it is the only state the command holds, and
+     * the command can be executed more than once.
      */
     private final ApplicationIdsData applicationIdsData;
 
+    /**
+     * How many extra writeAids attempts follow a reader error before the error is reported.
+     */
+    private final int retryCount;
+
     public WriteApplicationIdsCommand(ApplicationIdsData applicationIdsData) {
+        this(applicationIdsData, 0);
+    }
+
+    public WriteApplicationIdsCommand(ApplicationIdsData applicationIdsData, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.applicationIdsData = applicationIdsData;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void execute(final CardReaderConv cardReader, final ConfigurationResponseHandler handler) {
+        write(cardReader, handler, retryCount);
+    }
+
+    private void write(final CardReaderConv cardReader, final ConfigurationResponseHandler handler,
+                       final int attemptsLeft) {
         // Both lists and the components go in a single writeAids call. The reader answers once,
         // through the handler below.
         cardReader.writeAids(applicationIdsData.getAidList(),
@@ -41,6 +61,11 @@
 
                     @Override
                     public void error(ErrorEnumInterface errorEnumInterface) {
+                        if (attemptsLeft > 0) {
+                            // Try the same write again; the chain hears only the final outcome.
+                            write(cardReader, handler, attemptsLeft - 1);
+                            return;
+                        }
                         // The same cast and backward conversion as the other library-level
                         // commands. The manager stops the chain on this call.
                         handler.onErrorIteration(
